After the user opens the withdraw or drawback screen from the fund summary and comes back, the summary still shows the amounts loaded when the screen was first created. A withdrawal or refund request moves money between the available and under-review figures, so the summary is stale and misleading. The figures should be fetched again whenever the user returns from either of those two screens.

Today the fund summary is loaded exactly once. `onCreate` builds the `FundPresenter` and calls `loadFundInfo(BaseActivity.uid, BaseActivity.token)`, and nothing else in the lifecycle asks for the data again. The withdraw and drawback rows both start `ExchangeDialogView`, with type 1 or 2, and that screen probably submits a request that changes the account on the server. When the user returns, this activity is simply resumed, `onCreate` does not run again, and `totalValues`, `withdrawValue` and `checkValue` keep their old text.

Take an example. The screen first shows 400.00 total, 350.00 withdrawable and 50.00 under review. The user withdraws 150.00 and comes back. The server would now report 400.00, 200.00 and 200.00. Under the present lines the summary still reads 400.00, 350.00 and 50.00 until the activity is destroyed and reopened. With the change, coming back triggers a fresh load, and `showFundInfo` writes 400.00, 200.00 and 200.00.

The obvious alternative is to move the load from `onCreate` into `onResume` and run it on every resume. That also refetches after the account detail and invoice screens, which cannot change these amounts, so it only adds requests. `onRestart` is another candidate, but `ExchangeDialogView` is probably shown as a dialog-style activity. In that case this activity is only paused, not stopped, and `onRestart` would never fire. `startActivityForResult` would depend on the other screen setting a result, which I should not assume. So I keep the initial load in `onCreate` and add a `fundInfoStale` flag. The two `ExchangeDialogView` cases in `onViewClicked` set it, and a new `onResume` override checks it. When the flag is set, `onResume` clears it and calls the same `loadFundInfo` with the same uid and token. The override is public because `onCreate` and `onDestroy` here are public too. That also stays compatible if `BaseActivity` already widened the method.

Edge cases. The first `onResume` after `onCreate` sees the flag as false, so the initial screen does not load twice. The flag is cleared before the request goes out, so a slow response cannot cause a second fetch on a later resume. If the user backs out of `ExchangeDialogView` without doing anything, one extra harmless request follows. If the reload comes back with a nonzero return code, `showFundInfo` shows the toast as before and leaves the previous figures in place. That matches how a failed first load behaves. The extras passed to `ExchangeDialogView` and the targets of the other two clicks stay exactly as they are.

A test should open the summary and check the three amounts. It should then click `withdrawLayout`, complete a withdrawal and return to the same activity instance. Finally it should assert that `withdrawValue` and `checkValue` on that instance show the new server values while `totalValues` stays the same. A second case should open the account detail screen and return, then assert that no extra fund request is made.

@@ -60,6 +60,8 @@
     public Context mContext;
     public AccountDetailLoader iAccountManagerPresenter;
     public FundPresenter iFundManagerPersenterIml;
+    // Set when a screen that can move money is opened, so the figures are reloaded on return.
+    public boolean fundInfoStale;
 
 
 
@@ -80,6 +82,17 @@
         //加载账户资金信息
         iFundManagerPersenterIml.loadFundInfo(BaseActivity.uid, BaseActivity.token);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Withdraw and drawback change the amounts on the server, so fetch them again once the
+        // user comes back instead of leaving the figures loaded in onCreate on screen.
+        if (fundInfoStale) {
+            fundInfoStale = false;
+            iFundManagerPersenterIml.loadFundInfo(BaseActivity.uid, BaseActivity.token);
+        }
     }
 
     @Override
@@ -116,6 +129,8 @@
                 intent.putExtra("uid", BaseActivity.uid);
                 intent.putExtra("token",BaseActivity.token);
                 intent.putExtra("type",1);
+                // The withdrawal changes the amounts, so reload them when this screen resumes.
+                fundInfoStale = true;
                 break;
             case R.id.invoice_apply_layout:
                 intent = new Intent(mContext, InvoiceManagementActivity.class);
@@ -125,6 +140,8 @@
                 intent.putExtra("uid", BaseActivity.uid);
                 intent.putExtra("token",BaseActivity.token);
                 intent.putExtra("type",2);
+                // The drawback changes the amounts, so reload them when this screen resumes.
+                fundInfoStale = true;
                 break;
         }
         if (intent != null) {
